A payment launched through WeChatPayHelper can leave its result callback waiting forever, for example when the user abandons the cashier and no response arrives. The next payment's result then also reaches that old callback, so a caller may treat an unpaid order as paid. Each pay result should reach only the launch it belongs to, and a new launch should take the place of an unfinished one, whose callback is then no longer called. If the request cannot be sent at all, the caller hears nothing today. It should receive the SDK's sent-failed error code with a short message.

Today launchWeChatCashier passes a new PayResultCallback to WechatSdk.addRespCallback on every launch. The only place in these lines that takes the callback out again is the finally block in invoke, and that block runs only after a pay response has arrived. The callback therefore assumes that every launch gets a response. A user who leaves the cashier through the task switcher probably breaks that assumption, and then the callback stays registered together with whatever its lambda captures.

The harm shows on the next launch. The condition in invoke checks only that resp.type equals ConstantsAPI.COMMAND_PAY_BY_WX, so any callback still registered accepts any pay response. Suppose a launch with prepayid "wx1" is abandoned, and a second launch with prepayid "wx2" succeeds with errCode 0. Both callbacks now receive code 0, and the caller waiting on "wx1" is told that its payment went through. With the new condition and a single waiting launch, only the "wx2" callback receives code 0.

There is a second way to end up with a stale callback. The Boolean that sendReq returns is ignored. When it is false, no response will follow, yet the callback stays registered and the caller is never told. BonusPayView passes a lambda that takes a code and a message, so it already has a way to receive this outcome. The SDK has a code for exactly this case, BaseResp.ErrCode.ERR_SENT_FAILED, and using it means that callers need no code of our own invention.

I keep one pendingCallback in the helper instead of a collection of waiting launches. WeChat probably shows one cashier at a time, so an earlier launch is normally finished or abandoned when a new one starts. Dropping it on the new launch also releases what it holds. The cost is that a late result for "wx1", arriving after "wx2" was launched, reaches nobody. That is still better than today, when the "wx2" callback would take the late result as its own. Matching by id alone would not be enough, because a retry of the same prepayid would leave two callbacks that both match.

The id comparison is still needed next to the single pending launch, precisely because of that late result. PayResp carries a prepayId, and the request already has the one we sent, so the two can be compared directly. If either side is null or empty, there is nothing to compare, and the waiting launch accepts the result. That tolerance matters: I would rather deliver a result without an id, as happens today, than lose a real payment result because the response omits a field.

For the failed send I build a PayResp with the error code and the message "pay request not sent", and hand it to the callback's own invoke. The alternative is to call resultCallback directly from launchWeChatCashier, but then an exception from the caller's lambda would escape there, whereas invoke catches and logs it. Going through invoke also gives the same unregistration in finally. The failure response has no prepayId, so the waiting launch accepts it. The function then returns, so it does not go on to log a launch that never happened.

Registration moves to the point where the request is complete, directly before sendReq. The callback needs request.prepayId, and the move has a second benefit: if reading a parameter such as appid throws, nothing has been registered yet and the previous launch is untouched. The callback is still in place before the request goes out, so the existing comment about that order stays true in its new position. The file header describes the old order and the old matching rule, so it has to change too.

Unregistering must check identity. A caller may start another payment from inside its result lambda. In that case the new launch has already removed the old callback and become pendingCallback by the time the old callback's finally block runs. Because unregister acts only when pendingCallback is this same instance, it neither clears the new launch nor calls removeRespCallback a second time. The same check in isOwnResult stops a dropped callback from reacting if WechatSdk still calls it during a dispatch in progress. I use no locking, since launches and responses probably both run on the main thread; that is worth confirming.

Tests should pin down that after launches "wx1" and "wx2", a result for "wx2" calls only the second callback, and that a late result for "wx1" calls neither and leaves the second one waiting. A result without a prepayId should reach the latest launch. When sendReq returns false, the caller should get ERR_SENT_FAILED exactly once, and nothing should stay registered. One more case should launch again from inside a result callback and check that the new launch still receives its own result.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat Pay request from a parameter map and reports the outcome to an optional
  * callback. launchWeChatCashier shows a toast and stops if the WeChat app is not installed.
- * Otherwise it registers a PayResultCallback with WechatSdk, then builds and sends a PayReq. The
- * callback ignores responses of other types; for the first pay response it forwards errCode and
- * errStr and then removes itself.
+ * Otherwise it builds a PayReq, registers a PayResultCallback with WechatSdk and sends the request.
+ * Only one launch waits for a result at a time; a new launch drops an unfinished one. The callback
+ * ignores responses of other types and results of other payments; for its own pay response it
+ * forwards errCode and errStr and then removes itself. A request that cannot be sent is reported
+ * the same way, with ERR_SENT_FAILED.
  */
 package wechatpay
 
@@ -12,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.briretix.sdk.appcommon.Variant
 import com.tencent.briretix.sdk.auth.R
 import com.tencent.briretix.sdk.base.WechatSdk
@@ -28,9 +31,6 @@
         }
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "launch wechat pay param: $params", null,
             "WeChatPayHelper.kt", "launchWeChatCashier", 29)
-        // The callback is registered before sendReq, so it is already in place when a response
-        // arrives.
-        WechatSdk.addRespCallback(PayResultCallback(resultCallback))
         with(WechatSdk.api) {
             val request = PayReq()
             request.appId = params.getString("appid")
@@ -43,22 +43,37 @@
             request.packageValue = params.getString("package")
             request.signType = params.getString("sign_type")
             request.sign = params.getString("sign")
-            sendReq(request)
+            val callback = PayResultCallback(request.prepayId, resultCallback)
+            // The callback is registered before sendReq, so it is already in place when a response
+            // arrives.
+            callback.register()
+            if (!sendReq(request)) {
+                // No response follows a request that was not sent, so the failure is delivered here.
+                val failure = PayResp()
+                failure.errCode = BaseResp.ErrCode.ERR_SENT_FAILED
+                failure.errStr = "pay request not sent"
+                callback.invoke(failure)
+                return
+            }
         }
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "launch wechat pay", null,
             "WeChatPayHelper.kt", "launchWeChatCashier", 58)
     }
 
+    // The launch that still waits for its pay result, or null if there is none.
+    private var pendingCallback: PayResultCallback? = null
+
     private class PayResultCallback(
+        private val prepayId: String?,
         private val resultCallback: ((Int, String) -> Unit)?
     ) : (BaseResp) -> Unit {
 
         override fun invoke(resp: BaseResp) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "on wx pay result resp $resp", null,
                 "WeChatPayHelper.kt", "invoke", 32)
-            // Responses of other types leave the callback registered, so it can still receive the
-            // pay result.
-            if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Responses of other types and results of other payments leave the callback registered,
+            // so it can still receive its own pay result.
+            if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX && isOwnResult(resp)) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
                     "on wx pay result, code = ${resp.errCode}, msg = ${resp.errStr}", null,
                     "WeChatPayHelper.kt", "invoke", 34)
@@ -70,9 +85,32 @@
                     LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e,
                         "WeChatPayHelper.kt", "invoke", 38)
                 } finally {
-                    WechatSdk.removeRespCallback(this)
+                    unregister()
                 }
             }
+        }
+
+        // Drops an unfinished earlier launch, so it cannot receive the result of this one.
+        fun register() {
+            pendingCallback?.unregister()
+            pendingCallback = this
+            WechatSdk.addRespCallback(this)
+        }
+
+        // Does nothing if a newer launch has already taken the place of this one.
+        private fun unregister() {
+            if (pendingCallback === this) {
+                pendingCallback = null
+                WechatSdk.removeRespCallback(this)
+            }
+        }
+
+        // Without a prepay id on both sides there is nothing to compare, so the waiting launch
+        // takes the result.
+        private fun isOwnResult(resp: BaseResp): Boolean {
+            val resultId = (resp as? PayResp)?.prepayId
+            return pendingCallback === this &&
+                (resultId.isNullOrEmpty() || prepayId.isNullOrEmpty() || resultId == prepayId)
         }
     }
 
